The dial pattern hangs the UI thread when the view is built with zero or negative width: the chevron grid loops in onDraw never end because their step is zero or points the wrong way. A degenerate size should just show the black background.

All geometry in this view scales from unit, which the constructor sets to width / 100. The chevron grid at the end of onDraw depends on it as well. The upper loop starts at centerY - span45 and subtracts unit each pass until stepY drops below 0. The lower loop starts at centerY + span45 and adds unit until stepY passes height. The existing comment already admits that width must be positive, but nothing enforces it. The icon factory passes whatever width and height it has straight into the constructor, and a size of 0 is probably possible before layout.

Take w = 0 and h = 1920. Then unit and span45 are 0, centerY is 960, and the upper loop starts with stepY = 960. Each pass subtracts 0, so onDraw never returns. With w = -100, unit is -1 and span45 is -45, so the upper loop starts at 1005. Subtracting -1 pushes stepY upward without end. Either way the drawing thread freezes. After the fix, both cases return right after the black fill. With w = 1080 nothing changes: unit is 10.8 and the pattern is drawn exactly as today.

I could guard only the grid loops, but that would still draw every circle, path and dot collapsed onto the centre, or mirrored when unit is negative. That output means nothing. Clamping unit in the constructor to some minimum would invent a scale the caller never asked for. So I stop drawing in onDraw as soon as the black fill is down, whenever unit is not positive. The background stays consistent with a normal draw, and none of the public final fields change their values. Callers that read width, unit or the span fields keep seeing the same numbers.

The grid comment that warns about unit 0 becomes false in spirit, so I reword it to say that unit is positive by that point and both loops therefore end. A test should check that onDraw returns for widths 0 and negative with any height. It should also check that a 1080x1920 view still draws the same number of chevrons as before.

@@ -138,6 +138,11 @@
         // Black goes down first so the translucent palette colour blends against it rather than
         // against whatever was there before.
         canvas.drawColor(Color.BLACK);
+        // A view sized with zero or negative width has no usable unit: every shape would collapse
+        // onto the centre and the grid loops below would never advance. Keep the black fill only.
+        if (unit <= 0) {
+            return;
+        }
 
         paint.setColor(Color.parseColor(this.colors[0]));
         paint.setStyle(Paint.Style.STROKE);
@@ -304,7 +309,8 @@
         // edge. The first starts 45 units above centre, and each next one sits one unit higher
         // until stepY drops below 0. At 1080x1920, unit is 10.8 and the first stepY is 474, giving
         // 44 chevrons. For a square view there are 6, and none when height is under 0.9 of width.
-        // Width must be positive: with unit 0, stepY never changes and the loop does not end.
+        // unit is positive here (non-positive widths return early), so stepY always moves toward
+        // the edge and both loops end.
         float stepY = centerY - span45;
         while (stepY >= 0) {
             path.reset();
